The Speed entry in the player's overflow menu gives no hint of the playback speed in use, and the only way to change it from there is to type a number into a dialog. Switching between common speeds is therefore slow, and a forgotten setting is easy to miss. The entry should show the current speed, and tapping that value should step through 0.75, 1, 1.25, 1.5 and 2, then start over. The menu should stay open while stepping. Tapping the rest of the entry must keep working as it does today, including custom speeds.

Every row of the overflow menu is built the same way today: a `DropdownMenuItem` whose text is `MenuItemText(title, false)` and nothing else. For the speed row this means the user sees a label but no value. If the saved speed is 1.5, the row looks exactly as it does at 1, so the menu cannot answer the simple question of how fast the song is playing.

Changing the value is also heavier than it needs to be. The only code here that writes `PlayerSettings.playbackSpeed` sits in the confirm handler of a dialog, behind a parsed text input. That handler accepts anything greater than 0 and at most 3, which is right for unusual values, but going from 1.5 to 2 should not require typing. I want a quick path for common speeds that leaves the free-form path alone.

I considered replacing the dialog with a second dropdown of presets. That would push custom speeds one tap further away, and it would need a label for the custom entry that I would probably have to add to the string resources. `DropdownMenuItem` already has a `trailingIcon` slot, so a small button there can show the speed and change it, while the row's own click still leads to the dialog. The button text is just the number followed by "x", so no new translated text is needed.

For the button I use the material3 `TextButton`. It handles its own clicks, so a tap on it does not also trigger the row's `onClick`. That matters because `onClick` ends in `onDismiss`, and the menu should stay open while the user steps through several speeds. A plain `Text` with a click modifier could also work, but `TextButton` brings a proper touch target and a button role for accessibility services, which suits a control nested inside another clickable row.

The stepping rule is to pick the first preset strictly greater than the current speed, and to fall back to the first preset when there is none. With a saved speed of 1.5, the row gives no value today; with the change it shows "1.5x", and one tap applies 2. Another tap finds no preset above 2 and wraps to 0.75. Looking up the current speed's position in the list would be more fragile, because a custom speed from the dialog is usually not in the list at all.

Custom speeds therefore need no special case. A saved speed of 1.3 shows as "1.3x" and steps to 1.5, while 3, the highest value the dialog accepts, shows as "3.0x" and steps to 0.75. A very low value such as 0.2 steps up to 0.75. All presets lie inside the range the dialog enforces, so stepping cannot store a value that the dialog would refuse.

The displayed number has to be Compose state, because I cannot assume that a write to `PlayerSettings.playbackSpeed` triggers recomposition. I keep it in `shownSpeed` and update it on each step, right after the new speed is applied. The state is keyed on `showState.value`, so it is read again from the settings every time the menu opens or closes. Without that key, a speed confirmed in the dialog could be missed if the menu were reopened before its previous content had left the composition.

Saving and applying a speed now happens from two places, so I move that pair of statements into `applyPlaybackSpeed`. It writes the setting first and then calls `setSpeed` on `MusicPlayer.current` if there is one, in the same order as the dialog does now. When no player is current, only the saved setting changes, and the button still shows the new value. The dialog keeps its range check, and a valid input still dismisses it and returns.

The menu relies on positions: the labels are added in a fixed order, and each click is resolved by index. The trailing button depends on the same convention, since it is attached where the index is 5. Anyone who reorders the labels now has one more spot to keep in step, so the comment about ordering has to mention it. The comment saying that the menu always closes also needs narrowing, because it stays true for a click on a row but not for a tap on the speed button.

A test should pin the stepping rule through the menu, since the helper is private: start at 1.5 and expect 2, start at 2 and expect 0.75, start at 1.3 and expect 1.5. It should also check that the menu is still open after a step, that the saved setting matches the text on the button, and that tapping the label instead still opens the dialog. One more useful case confirms a custom speed in the dialog, reopens the menu and expects the button to show that speed.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -420,9 +421,38 @@
     )
 }
 
+/** Speeds that the speed button in the overflow menu steps through, in ascending order. */
+private val SPEED_PRESETS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * Returns the first preset above current. Past the last preset it wraps to the first one, so a
+ * custom speed such as 1.3 or 3 also steps onto a preset.
+ */
+private fun nextPresetSpeed(current: Float): Float =
+    SPEED_PRESETS.firstOrNull { it > current } ?: SPEED_PRESETS.first()
+
+/**
+ * Saves the speed and hands it to the player. When no MusicPlayer is current, only the saved
+ * setting changes.
+ */
+private fun applyPlaybackSpeed(speed: Float) {
+    PlayerSettings.playbackSpeed = speed
+    MusicPlayer.current?.setSpeed(speed)
+}
+
+/**
+ * Shows the speed, for example "1.5x", and passes the next preset to onStep when tapped.
+ */
+@Composable
+private fun SpeedStepButton(speed: Float, onStep: (Float) -> Unit) {
+    TextButton(onClick = { onStep(nextPresetSpeed(speed)) }) {
+        Text(text = "${speed}x", maxLines = 1)
+    }
+}
+
 /**
  * Overflow dropdown for the player. It also hosts its own action sheet, opened by the "more
- * actions" entry.
+ * actions" entry. The speed entry carries a button that shows and steps the playback speed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -445,7 +475,8 @@
         modifier = Modifier.background(MaterialTheme.colorScheme.surface)
     ) {
         // The order of the labels fixes the index of each entry, from 0 to 11. Adding or
-        // reordering a label means changing the when branches below to match.
+        // reordering a label means changing the when branches and the index of the speed button
+        // below to match.
         val menuItems = mutableListOf<String>()
         menuItems.add(stringResource(Res.string.menu_album))
         menuItems.add(stringResource(Res.string.menu_artist))
@@ -466,12 +497,26 @@
             menuItems.add(stringResource(Res.string.menu_add_favorite))
         }
 
+        // Keyed on showState so that a speed confirmed in the dialog is read again on reopening.
+        var shownSpeed by remember(showState.value) { mutableStateOf(PlayerSettings.playbackSpeed) }
+
         // On each click, the song is read from PlayQueue.currentSong at the moment of the click.
-        // onDismiss runs after every branch, so the menu always closes.
+        // onDismiss runs after every branch, so a click on an entry always closes the menu. The
+        // speed button handles its own taps and leaves the menu open.
         menuItems.forEachIndexed { index, title ->
             DropdownMenuItem(
                 text = {
                     MenuItemText(title, false)
+                },
+                trailingIcon = if (index == 5) {
+                    {
+                        SpeedStepButton(shownSpeed) { next ->
+                            applyPlaybackSpeed(next)
+                            shownSpeed = next
+                        }
+                    }
+                } else {
+                    null
                 },
                 onClick = {
                     val rootComponent = playerComponent.rootComponent
@@ -525,10 +570,7 @@
                                             // open. "abc" makes toFloat throw, which is caught and
                                             // logged.
                                             if (speed > 0f && speed <= 3f) {
-                                                PlayerSettings.playbackSpeed = speed
-                                                // When no MusicPlayer is current, only the saved
-                                                // setting changes.
-                                                MusicPlayer.current?.setSpeed(speed)
+                                                applyPlaybackSpeed(speed)
                                                 rootComponent.dismissDialog(dialog.id)
                                                 return
                                             }
